Some of the bow tests can pass without testing anything. The "too short a draw" case and the "no ammo" case only check that no arrow appears. They never confirm that the right click started a draw, so a bow that refuses to draw at all passes them. The rain case for the explosive bow has the same gap: it counts no explosive arrows, which is also true if none was ever loosed. Each of these cases should prove the draw or the shot really happened before it judges the outcome.

The helper `shoot` right clicks, asserts that the click returns SUCCESS, waits the given ticks, releases with `func_184597_cx`, and then ticks until the skeleton's health drops below 20. Its comment says the right click "must start the draw". The only check is the action result, though. A SUCCESS result does not prove the hand is active and the bow is being drawn. It is also the only place where a click is checked for SUCCESS.

Two negative cases skip even that check. In the standard bow test, the short draw calls `player.rightClick(EnumHand.MAIN_HAND)` and ignores the result. It ticks once, releases, and asserts that no `EntityArrow` exists, that one arrow is left in slot 1, and that the bow's damage is still 1. In the no-ammo test, the first right click is also unchecked. The arrow is then taken out of slot 1 and the bow is held for 20 ticks before release. If the click had failed in either place, every assertion would still hold, because a draw that never starts shoots nothing and uses nothing. These cases are meant to pin down the short-draw threshold and the missing-ammo branch at release. As written, a bow that refused every draw would satisfy them just as well.

The rain case has the same hole at the other end. It asserts health 20 and `count(EntityExplosiveArrow.class) == 0`. Both hold if the explosive bow never fires at all. The case is meant to show that an arrow is loosed and then put out by rain, so it needs evidence that the shot left the bow.

The fix I want gives the test file one place that starts a draw and proves it: a small `draw` step that asserts SUCCESS from the right click and asserts `func_184587_cr()`, the hand-active check the file already uses in the no-ammo test. It asserts this once after the click and once after the ticks, so the draw is still in progress at release. `shoot` then becomes draw, release, and an `assertFalse` that the hand is no longer active, followed by the existing loop. The short draw uses `draw(player, 1)` and then releases, so "shoots nothing" now means the bow was drawn and let go too early.

Putting the check only inside the negative cases would leave `shoot` uneven. Every positive case goes through it anyway, and they all hold the bow well past one tick, so the shared check costs nothing. The no-ammo case cannot use the helper, because the slot has to be emptied between the click and the ticks. There I assert SUCCESS on the click inline and assert the hand is still active just before the release. That pins the behaviour to the release-time ammo check rather than a refused draw. The later FAIL click and `assertFalse(player.func_184587_cr())` in that test stay as they are.

For the rain case, one arrow is put in slot 1. After the shot it should be used, so I assert that slot 1's count is 0. `func_190916_E` reports 0 for an emptied stack, so the check holds whether the slot ends up holding an empty stack or a shrunken one. Together with the zero count of explosive arrows, this says the arrow was loosed and then doused, not that nothing happened.

Here is how the short draw goes with a bow that refuses to draw. Under the present lines, the click returns FAIL unnoticed, the arrow count is 0, slot 1 still holds 1 arrow and damage stays 1, so the test passes. Under the new lines, `draw` fails at once on the SUCCESS assertion. With a working iron bow, the one-tick draw passes both active-hand checks, the release spawns nothing, and the three existing assertions hold exactly as before. In the rain case with a bow that never fires, slot 1 keeps 1 arrow under the new check, so the test fails instead of passing.

No existing assertion is dropped or loosened, and the expected values of 16, 17, 11, 5, 10, 5, 15 and 20 stay untouched. One thing still needs confirming: that these bows keep the hand active across a 20-tick hold. The held draw in the herosbow loop already relies on a full 20-tick draw going through, so that is probably safe.

@@ -34,11 +34,19 @@
         return player;
     }
 
-    /** Right clicks (it must start the draw), draws for the ticks, releases, and lets the shot fly until the skeleton is hurt. */
+    /** Right clicks, which must start the draw, and holds it for the ticks without releasing. */
+    private void draw(EntityPlayerMP player, int ticks) {
+        assertEquals(EnumActionResult.SUCCESS, player.rightClick(EnumHand.MAIN_HAND).func_188397_a());
+        assertTrue(player.func_184587_cr());
+        world.tick(ticks);
+        assertTrue(player.func_184587_cr());
+    }
+
+    /** Draws for the ticks, releases, and lets the shot fly until the skeleton is hurt. */
     private float shoot(EntityPlayerMP player, int ticks) {
-        assertEquals(EnumActionResult.SUCCESS, player.rightClick(EnumHand.MAIN_HAND).func_188397_a());
-        world.tick(ticks);
+        draw(player, ticks);
         player.func_184597_cx();
+        assertFalse(player.func_184587_cr());
         for (int i = 0; i < 40 && skeleton.func_110143_aJ() == 20; i++)
             world.tick();
         return skeleton.func_110143_aJ();
@@ -57,9 +65,8 @@
         assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
         assertEquals(1, player.func_184614_ca().func_77952_i());
         assertFalse(skeleton.func_70027_ad());
-        // Too short a draw shoots nothing and uses nothing.
-        player.rightClick(EnumHand.MAIN_HAND);
-        world.tick(1);
+        // Too short a draw shoots nothing and uses nothing, though the draw itself starts.
+        draw(player, 1);
         player.func_184597_cx();
         assertEquals(0, count(EntityArrow.class));
         assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
@@ -71,9 +78,11 @@
     @Test
     void withoutAmmoOnlyACreativePlayerShoots() {
         EntityPlayerMP player = archer(Registry.ironbow, new ItemStack(Items.field_151032_g));
-        player.rightClick(EnumHand.MAIN_HAND);
+        // The draw starts with an arrow at hand, and the arrow is gone by the release.
+        assertEquals(EnumActionResult.SUCCESS, player.rightClick(EnumHand.MAIN_HAND).func_188397_a());
         player.field_71071_by.func_70299_a(1, ItemStack.field_190927_a);
         world.tick(20);
+        assertTrue(player.func_184587_cr());
         player.func_184597_cx();
         assertEquals(0, count(EntityArrow.class));
         assertEquals(EnumActionResult.FAIL, player.rightClick(EnumHand.MAIN_HAND).func_188397_a());
@@ -126,6 +135,8 @@
         EntityPlayerMP player = archer(Registry.explosivebow, new ItemStack(Items.field_151032_g));
         world.func_72894_k(1);
         assertEquals(20, shoot(player, 11));
+        // The arrow was loosed, not held back: it is used up, yet none is left in the world.
+        assertEquals(0, player.field_71071_by.func_70301_a(1).func_190916_E());
         assertEquals(0, count(EntityExplosiveArrow.class));
     }
 
